When the varyings of a shader program do not line up, ShaderProgramLayout only answers no. Whoever loads the shader learns that some vertex output has no matching fragment input, but not which one, nor whether the location, the name or the type is at fault.

The layout should be able to hand over the offending vertex outputs, and also give a readable explanation that mentions fragment inputs sharing the location or name of each. The existing yes/no check must keep giving the same answers, including for outputs without a location, which still need no match.

hasMatchingVaryings walks the vertex outputs, looks for a fragment input for each, and returns false at the first located output that has none. At that moment vertOut holds exactly the variable a shader author needs to hear about, and the method drops it. The boolean is all that survives, so a caller that wants to report the problem has to repeat the scan or print both sets in full.

LayoutManager branches on the negated result of this check, so there is a caller on the failing path that could make use of a better explanation. What it does inside that branch I still have to check; it probably reports or rejects the layout. I leave it alone here and only make the information available, because the rule for what counts as a match belongs to the layout and should not be copied into callers.

The smallest sound step is to let the existing scan collect instead of bail out. The loop and its condition stay as they are, but they move under a new method, getUnmatchedVertexOutputs, which adds vertOut to a set where the code now returns false. hasMatchingVaryings then becomes a question of whether that set is empty. A second, separate loop for diagnostics would be the obvious alternative, but then two versions of the matching rule could drift apart, and the explanation might one day contradict the verdict.

The verdict itself does not move. Today false comes back exactly when at least one output satisfies !found && vertOut.location != -1, and that is precisely when the collected set is non-empty. The one difference is cost: a failing layout is now scanned to the end rather than to its first mismatch. The bound is still vertex outputs times fragment inputs, as the comment above the loop says, and a passing layout already pays for every output. Listing all mismatches at once is worth that, since fixing them one per attempt is tedious.

For the result I choose a LinkedHashSet. The other accessors for stage variables return sets, so the type fits, and insertion order keeps the result in the same order as the vertex outputs are iterated. It is a fresh set on every call, so a caller who changes it cannot disturb the stored collections or the hash computed from them.

The set alone names the output but not the reason, so describeUnmatchedVaryings adds a text with one line per unmatched output. After each it mentions the fragment inputs that share the location or the name, because those are the near misses: same slot with another type, or same name in another slot. Take a vertex output normal of type vec3 at location 1 and a fragment input normal of type vec4 at location 1. Today the answer is false and nothing more. Afterwards it is still false, the set holds that one output, and, if the types print as those words, the text reads "vertex output vec3 normal (location 1) has no matching fragment input, found vec4 normal (location 1)".

An output at location -1 with no counterpart passes today and keeps passing: it is not collected, so the text is empty. That also keeps the near-miss search honest, since every output it handles has a real location, and a fragment input at -1 can therefore only be mentioned because of its name. If no input shares either property, the line simply stops after "fragment input". Fragment inputs that no output feeds remain outside the report, and the comment about them needs rewording, as the loop now reports rather than fails.

A test should pin the agreement between the three answers: for a matching layout the check is true, the set empty and the text empty. It should cover a type mismatch, a name found at another location, an output with no near miss, and an unlocated output. Two mismatches in one layout matter most, because both must appear, separated by a single newline, where the present scan stops after the first.

@@ -1,5 +1,6 @@
 package net.selvotro.feather;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -49,6 +50,17 @@
      * @return True if every located vertex output has a matching fragment input
      */
     public boolean hasMatchingVaryings() {
+        return getUnmatchedVertexOutputs().isEmpty();
+    }
+
+    /**
+     * Collects the vertex outputs that make {@link #hasMatchingVaryings()} fail, in the iteration
+     * order of the vertex outputs.
+     *
+     * @return A new set of the located vertex outputs without a matching fragment input
+     */
+    public Set<ShaderVariableInfo> getUnmatchedVertexOutputs() {
+        final Set<ShaderVariableInfo> unmatched = new LinkedHashSet<>();
         // Nested scan, costing vertex outputs times fragment inputs comparisons.
         for (ShaderVariableInfo vertOut : vertexOutputs) {
             boolean found = false;
@@ -61,13 +73,13 @@
                 }
             }
             // A match needs equal location, name and type. Fragment inputs not fed by any output
-            // never cause a failure.
+            // are not reported.
             if (!found && vertOut.location != -1) {
-                return false;
+                unmatched.add(vertOut);
             }
         }
 
-        return true;
+        return unmatched;
     }
 
     @Override
@@ -130,4 +142,31 @@
     public Set<ShaderVariableInfo> getFragmentOutputs() {
         return fragmentOutputs;
     }
+
+    /**
+     * Describes why {@link #hasMatchingVaryings()} fails: one line for each unmatched vertex output,
+     * mentioning the fragment inputs that share its location or its name.
+     *
+     * @return The description, empty if every located vertex output has a matching fragment input
+     */
+    public String describeUnmatchedVaryings() {
+        final StringBuilder description = new StringBuilder();
+        for (ShaderVariableInfo vertOut : getUnmatchedVertexOutputs()) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append("vertex output ").append(describeVariable(vertOut))
+                    .append(" has no matching fragment input");
+            for (ShaderVariableInfo fragIn : fragmentInputs) {
+                if (fragIn.location == vertOut.location || fragIn.name.equals(vertOut.name)) {
+                    description.append(", found ").append(describeVariable(fragIn));
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    private static String describeVariable(final ShaderVariableInfo variable) {
+        return variable.type + " " + variable.name + " (location " + variable.location + ")";
+    }
 }
